Grades are grouped into stages for selection, but only the primary and junior stages can be asked for. Senior grades have no group of their own, so a screen offering them must hard-code the numbers. Callers should be able to get the senior grade codes the same way, and to get the full set of codes for the stage a given grade belongs to, with nothing returned when it belongs to none.

The class offers two stage lists today: getPrimaryGradeCodes returns 1 to 6 and getJuniorGradeCodes returns 7, 8 and 9. The class comment says the same, naming only the primary and junior lists as subsets of the grade keys. There is no third list, so senior grades are the one school stage a caller cannot ask for. The grade selection screen already picks its container by testing membership in the primary and junior lists, so anyone adding a senior section there would have to write the numbers in the screen itself.

The first half of the answer is a getSeniorGradeCodes that returns 10, 11 and 12, built with CollectionsKt.listOf like its neighbours. I keep it an instance method so that Kotlin code reaches it through LoginOptions.instance in property form, exactly as it does for the other two. The second half is getStageGradeCodes, which takes a grade and returns the list that contains it. With only the three lists, a screen that starts from a saved grade has to repeat the same chain of membership tests before it knows which siblings to show.

I considered range comparisons such as gradeCode <= 6 inside the lookup, but that would state the stage boundaries a second time and let them drift from the lists. Asking each list whether it contains the code keeps the lists as the only definition. The int argument is boxed to Integer for contains, so the comparison is by value. The lists do not overlap, so the order of the checks cannot change the answer.

Take grade 11. Under the present lines it is in neither list, and nothing here tells a caller that 10 and 12 belong beside it; afterwards getStageGradeCodes(11) returns 10, 11, 12. Grade 8 is found in the junior list today only if the caller tests for it, and the lookup returns 7, 8, 9 directly. A code outside all three stages, such as 99 or 0, yields an empty list. I prefer that to a default stage, because presenting an unknown grade as primary would be wrong, and to null, because the method is marked NotNull and callers can loop over the result safely.

Existing callers see no difference, since the primary and junior getters return what they return now. The class comment and the comment inside getPrimaryGradeCodes both describe the set of lists, so they need to mention the senior one. A test should pin the boundaries, with 6 giving the primary list, 7 and 9 the junior one and 10 and 12 the senior one, and check that 0, 13 and 99 give an empty list. It should also check that every code in the three lists is a key of gradeNames, so that a listed grade never falls back to a generic name.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric grade, subject and role codes to Android string resource ids for display. Three
  * insertion-ordered maps hold the pairs. getGradeName, getSubjectName and getRoleName scan those
- * maps and fall back to a fixed resource when a code is absent. The primary and junior code lists
- * name subsets of the grade keys. The grade map is built in its field initializer and the other
+ * maps and fall back to a fixed resource when a code is absent. The primary, junior and senior code
+ * lists name subsets of the grade keys, and getStageGradeCodes returns the one that holds a given
+ * grade. The grade map is built in its field initializer and the other
  * two in the static block, so all three exist before any static lookup can run.
  */
 package app.user;
@@ -50,7 +51,7 @@
     @NotNull
     public final List<Integer> getPrimaryGradeCodes() {
         // These are exactly the six gradeNames keys mapped to primary resources;
-        // getJuniorGradeCodes likewise returns the keys 7 to 9.
+        // getJuniorGradeCodes likewise returns the keys 7 to 9 and getSeniorGradeCodes 10 to 12.
         return CollectionsKt.listOf(new Integer[]{1, 2, 3, 4, 5, 6});
     }
 
@@ -79,6 +80,32 @@
     @NotNull
     public final List<Integer> getJuniorGradeCodes() {
         return CollectionsKt.listOf(new Integer[]{7, 8, 9});
+    }
+
+    @NotNull
+    public final List<Integer> getSeniorGradeCodes() {
+        return CollectionsKt.listOf(new Integer[]{10, 11, 12});
+    }
+
+    /**
+     * Returns the whole primary, junior or senior list that contains gradeCode, so 8 gives 7, 8
+     * and 9. Codes outside those stages, such as 99 or 0, give an empty list.
+     */
+    @NotNull
+    public final List<Integer> getStageGradeCodes(int gradeCode) {
+        List<Integer> primaryCodes = getPrimaryGradeCodes();
+        if (primaryCodes.contains(gradeCode)) {
+            return primaryCodes;
+        }
+        List<Integer> juniorCodes = getJuniorGradeCodes();
+        if (juniorCodes.contains(gradeCode)) {
+            return juniorCodes;
+        }
+        List<Integer> seniorCodes = getSeniorGradeCodes();
+        if (seniorCodes.contains(gradeCode)) {
+            return seniorCodes;
+        }
+        return CollectionsKt.emptyList();
     }
 
     @NotNull
